The rapid-position picture item always shows its thumbnail at one fixed square size, taken from the dp_52 dimension when the view is built. Screens that want a smaller or larger thumbnail in the same strip have no way to get one. They would have to copy the whole layout or dig into the child view's layout params themselves. Callers need a supported way to change the thumbnail size after construction, in pixels or from a dimension resource, and to read the current size back. The picture must stay square and centred, and the default look must not change.

Today initView reads dp_52 into a local picWH. It builds the child's FrameLayout.LayoutParams as picWH by picWH with centre gravity and adds mPicView with them. That value is never stored. Once the constructor returns, the only record of the size is inside the child's layout params. Nothing on the class lets a caller ask for a different thumbnail size. A caller who wants one has to cast mPicView.getLayoutParams() itself, which ties it to FrameLayout internals.

The wanted behaviour is a runtime size setter, a resource-based variant and a getter. To support them I keep the size in a private field, mPicSize. I assign it from picWH in initView and use it when building picLayoutParams, so the stored value and the applied value start out the same. The default path stays as it is: dp_52, centred, square, with the same padding and RecyclerView margins.

For the setter I update the existing layout params in place rather than removing and re-adding the child. mPicView was added with a FrameLayout.LayoutParams, so the cast in setPicSize is safe, and keeping the same object keeps Gravity.CENTER. I set width and height to the same value and call setLayoutParams, which requests a new layout. Because setHWRatio(1) is already applied, a square box stays consistent with the ratio the view is told to keep. Re-creating the AnimImageView would throw away whatever picture a caller has already loaded into mPicView, so that option is out.

I also thought about a constructor parameter or an XML attribute. A constructor argument would add a fourth constructor next to the three framework ones. An attribute would need a styleable declaration outside this class. A setter works for both RecyclerView holders and inflated use, and it needs nothing beyond what the class already relies on. The resource variant, setPicSizeRes, takes a @DimenRes id and resolves it with getDimensionPixelOffset, the same call initView uses. That way sizes given by resource round the same way as the default. This needs the androidx.annotation.DimenRes import, from the same annotation package the file already uses for NonNull and Nullable.

Edge cases. A size of zero or below makes no sense for a thumbnail. Passing the framework's negative special values, MATCH_PARENT or WRAP_CONTENT, would silently turn the fixed square into something the ratio logic probably does not expect. So setPicSize throws IllegalArgumentException for values of zero or less, with a message that includes the value. If the requested size equals the current one, the method returns early and no relayout is triggered. That matters when a RecyclerView adapter calls it on every bind. Because items are recycled, an adapter that mixes sizes has to set the size on every bind, not only when it differs from the default. That is normal adapter practice and is worth a line in the javadoc.

The file's header comment says the image is "sized from the dp_52 dimension". After this change that is only the default, so I reword it to say callers may change the size later. Nothing else in the comments becomes false. The odd standalone dp_3 lookup in initView is unrelated to sizing, and I leave it exactly as it is.

A worked example: suppose dp_52 resolves to 104 pixels and dp_4 to 8 pixels. Under the present lines the child is always 104 by 104, and the frame wraps it to 120 by 120 inside its padding. getPicSize would return 104 after construction. Calling setPicSize(80) sets the child params to 80 by 80 and the frame wraps to 96 by 96 on the next layout, still centred. Calling setPicSize(80) a second time does nothing. setPicSize(0) throws. setPicSizeRes(R.dimen.dp_52) brings it back to 104.

Tests should pin down several things. The default getPicSize equals getDimensionPixelOffset(R.dimen.dp_52). After setPicSize, the child's layout params have equal width and height matching the argument, and gravity is still Gravity.CENTER. Non-positive arguments throw. mPicView stays the same instance across size changes, so a loaded picture is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView item that is a FrameLayout holding one square AnimImageView, centered and
- * sized from the dp_52 dimension, with dp_4 padding inside and margins outside. Each constructor
- * calls initView. Callers load a picture into mPicView.
+ * sized from the dp_52 dimension by default, with dp_4 padding inside and margins outside. Each
+ * constructor calls initView. Callers load a picture into mPicView and may change its square size
+ * later with setPicSize or setPicSizeRes.
  */
 package com.torbedor.iReader.common.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 
     public AnimImageView mPicView;
 
+    private int mPicSize;
+
     public RapidPositionPicLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -28,6 +32,7 @@
 
     private void initView() {
         final int picWH = getResources().getDimensionPixelOffset(R.dimen.dp_52);
+        mPicSize = picWH;
         final int itemTopMargin = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         final int itemPadding = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         getResources().getDimensionPixelOffset(R.dimen.dp_3);
@@ -50,7 +55,7 @@
         mPicView.setDefaultBitmap(null);
         mPicView.setHWRatio(1);
 
-        LayoutParams picLayoutParams = new LayoutParams(picWH, picWH);
+        LayoutParams picLayoutParams = new LayoutParams(mPicSize, mPicSize);
         picLayoutParams.gravity = Gravity.CENTER;
         addView(mPicView, picLayoutParams);
     }
@@ -64,4 +69,36 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Returns the current width and height of the square picture, in pixels.
+     */
+    public int getPicSize() {
+        return mPicSize;
+    }
+
+    /**
+     * Sets the width and height of the square picture, in pixels. The picture stays centered.
+     * Recycled items keep the last size, so adapters mixing sizes should set it on every bind.
+     */
+    public void setPicSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + sizePx);
+        }
+        if (sizePx == mPicSize) {
+            return;
+        }
+        mPicSize = sizePx;
+        LayoutParams picLayoutParams = (LayoutParams) mPicView.getLayoutParams();
+        picLayoutParams.width = sizePx;
+        picLayoutParams.height = sizePx;
+        mPicView.setLayoutParams(picLayoutParams);
+    }
+
+    /**
+     * Sets the width and height of the square picture from a dimension resource.
+     */
+    public void setPicSizeRes(@DimenRes int sizeRes) {
+        setPicSize(getResources().getDimensionPixelOffset(sizeRes));
+    }
 }
